Registering from the verification screen accepts any password at all. An empty field, a two-character password or one with a space in it goes to the server after a correct code, and is then saved as the login password. The verify button can also be pressed with nothing typed, which only produces the "wrong code" message. Registration should refuse a missing, too-short (under six characters) or space-containing password with a clear message, before any progress dialog or request. The button should stay disabled until the fields the current action needs are filled in.

Today the screen serves two actions. When `preAction` is "changePhone" it re-binds a phone and hides the password field; otherwise it registers the number with whatever `passwordEdit` holds. Both `bindPhone` and `registerUser` start with `checkCode`, which compares the trimmed typed code with the one from the intent. On a match it shows the progress dialog and returns true. After that `registerUser` builds the login request with `passwordEdit.getText().toString()` exactly as typed, and nothing in between looks at that value.

That is the gap. The code check is real, but the password, the only thing the user invents on this screen, is never checked. An empty field gives an empty `pwd` in the register packet. On success `VerifyRegisterCallback` calls `saveCredentials`, which reads the field again and stores the same empty or odd string under "pwd". So a careless tap can create an account the user cannot log into in any sensible way, and the bad value is written locally too.

The second weakness is the button. It is always enabled. With an empty code field, `codeEdit.getText().toString().trim()` is "" and never equals the sent code, so the user gets "验证码错误". That message is misleading when nothing was typed at all. A button that only enables once the required input exists is clearer, and it also stops the most common empty submissions before they reach any check.

I want one small predicate for "this action needs a password", namely `preAction` is not "changePhone". `onCreate` already tests this condition to hide the field, and the button logic needs it too, so one `needsPassword` helper keeps the two in agreement. Registration is probably what `VerifyClickListener` triggers for every other `preAction`, since the field is visible in exactly those cases, but that pairing still has to be checked there.

The password check goes into `checkPassword`, called only from `registerUser` and before `checkCode`. The order matters because `checkCode` shows the progress dialog as a side effect of success. Only the error callback closes that dialog, and the error callback only runs after a request is sent. If the password were checked after the code, a rejected password would leave the dialog spinning with no request behind it. With the password first, a rejection shows a toast, just as a wrong code does, and moves focus to the password field, and nothing else happens. `bindPhone` is untouched, because re-binding never reads the hidden field.

The rules are an empty password, one shorter than `MIN_PASSWORD_LENGTH` (six), and one containing any whitespace. I reject whitespace rather than trimming it. The request sends the field's raw text and `saveCredentials` re-reads the raw text, so trimming only in the request would store a different password from the one registered. Refusing it keeps what is sent and what is saved identical, and it keeps the meaning of the "pwd" preference unchanged. The messages follow the Chinese toasts already used here: "请输入密码", "密码至少6位" built from the constant, and "密码不能包含空格".

For the button, `onCreate` keeps the view it already looks up in a `verifyButton` field instead of discarding it after setting the listener. One `TextWatcher` field, shared by both edit texts, calls `updateVerifyButton` after each change. That method requires a non-blank trimmed code, matching how `checkCode` trims. When `needsPassword` holds it also requires a non-empty password. The length and whitespace rules stay in `checkPassword` rather than in the enabling logic. A button that stays grey with no explanation while someone types "abc" is worse than a toast that says why. `onCreate` calls `updateVerifyButton` once after attaching the watchers so the initial state is right. When Android restores the fields' text after a rotation the watcher fires again, so the state follows the restored input.

Take two examples. For registration with the correct code "1234" and password "abc", the current lines show the dialog, send `pwd` "abc" on user/register and later save "abc". The new lines toast "密码至少6位", show no dialog and send nothing. With password "my pass1", the current lines send it unchanged. The new lines toast "密码不能包含空格". With "secret1" and the right code, both versions behave the same: dialog, request, save.

For a changePhone screen with an empty code field, tapping today yields "验证码错误". Now the button is disabled until a non-blank code is typed, and the password field is ignored because `needsPassword` is false. Typing "  " keeps it disabled because the trimmed length is zero. A wrong non-blank code still gets the old toast from `checkCode`.

Other edits follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The header comment claims both methods run `checkCode` first, which becomes false for `registerUser`, so I reword it and mention the button behaviour. The visibility test in `onCreate` switches to `!needsPassword()`, which is the same condition written once. `saveCredentials`, `bindPhone` and the request command numbers stay as they are, and the members that `VerifyClickListener`, `VerifyErrorCallback` and `VerifyRegisterCallback` use keep their names and signatures.

A test should show that in registration mode `registerUser` with short, empty or spaced passwords never shows the progress dialog and never sends a request. A valid password with a wrong code should still give only the code toast. The button should be disabled on start with empty fields and enabled in changePhone mode by a code alone. In registration mode it should need both fields, and clearing either field should disable it again.

@@ -1,15 +1,19 @@
 /*
  * Three intent extras drive the screen: the phone, the action that opened it, and the code the
- * server sent. bindPhone and registerUser both run checkCode first. checkCode compares the typed
- * code with the sent one and shows the progress dialog only on a match. Each method then sends a
+ * server sent. bindPhone runs checkCode first; registerUser checks the password and then runs
+ * checkCode, so a rejected password never shows the dialog. checkCode compares the typed code
+ * with the sent one and shows the progress dialog only on a match. Each method then sends a
  * request whose error path closes that dialog through VerifyErrorCallback. The password field is
- * hidden for changePhone, since only registration reads it.
+ * hidden for changePhone, since only registration reads it. The verify button stays disabled
+ * until the fields the action needs hold something.
  */
 package com.seldevel.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	EditText codeEdit;
 	EditText passwordEdit;
 	ProgressDialog progressDialog;
+	View verifyButton;
+
+	/** Shortest password accepted for registration. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/** The typed code must be the one sent; the server checks it again. */
 	private boolean checkCode() {
@@ -49,6 +57,55 @@
 		progressDialog.show();
 		return true;
 	}
+
+	/** Registration needs a password; re-binding a phone does not. */
+	private boolean needsPassword() {
+		return !"changePhone".equals(preAction);
+	}
+
+	/**
+	 * The registration password must be long enough and hold no whitespace; it is sent and saved
+	 * exactly as typed, so it is refused rather than trimmed.
+	 */
+	private boolean checkPassword() {
+		String pwd = passwordEdit.getText().toString();
+		String error = null;
+		if (pwd.length() == 0)
+			error = "请输入密码";
+		else if (pwd.length() < MIN_PASSWORD_LENGTH)
+			error = "密码至少" + MIN_PASSWORD_LENGTH + "位";
+		else if (!pwd.equals(pwd.replaceAll("\\s", "")))
+			error = "密码不能包含空格";
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Enables the verify button only when every field the action needs holds something. */
+	private void updateVerifyButton() {
+		boolean ready = codeEdit.getText().toString().trim().length() > 0;
+		if (needsPassword())
+			ready = ready && passwordEdit.getText().length() > 0;
+		verifyButton.setEnabled(ready);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyButton();
+		}
+	};
 
 	void bindPhone() {
 		if (!checkCode())
@@ -64,7 +121,8 @@
 	}
 
 	void registerUser() {
-		if (!checkCode())
+		// The password goes first: checkCode shows the dialog, which only a sent request closes.
+		if (!checkPassword() || !checkCode())
 			return;
 		LoginRequestBuilder builder = LoginRequest.newBuilder();
 		builder.setTel(phone);
@@ -94,9 +152,13 @@
 		codeEdit = (EditText) findViewById(R.id.et_verifycode);
 		passwordEdit = (EditText) findViewById(R.id.et_verify_pwd);
 		// Any other preAction, a missing one included, keeps the password field visible.
-		if ("changePhone".equals(preAction))
+		if (!needsPassword())
 			passwordEdit.setVisibility(View.GONE);
 		progressDialog = new ProgressDialog(this);
-		findViewById(R.id.btn_verifycode).setOnClickListener(new VerifyClickListener(this));
+		verifyButton = findViewById(R.id.btn_verifycode);
+		verifyButton.setOnClickListener(new VerifyClickListener(this));
+		codeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateVerifyButton();
 	}
 }
